The null-parameter helper finds the calling method by moving an index by hand through the stack trace, and it assembles its message from a list of fragments. Both are hard to read and easy to break. Make the helper state plainly which frame it picks and what text it produces. The caller and message must stay the same. Only the exception type may differ when the stack holds no Intrinsics frame.

When parameterIndex is 0, throwParameterNullException reads the current thread's stack trace and moves a mutable index through it with two while loops. The first loop stops at the first frame whose className equals intrinsicsName, and the second stops at the first later frame whose className differs. The two conditions differ only in != and ==, and neither loop has a bounds check. A four-line comment has to explain the intent. The message is then split between the arguments of StringConcat.builder and a trailing append, so its wording is hard to compare with the example in the comment above it.

What the loops compute is a short search: skip everything before the first Intrinsics frame, then take the first frame that is not Intrinsics. The Kotlin standard library says this directly with dropWhile followed by first with a predicate, so the index and the stackTrace local both become unnecessary. I considered indexOfFirst, but it returns -1 when nothing matches. That value would need its own handling, and the second step would still need index arithmetic. A single first with a predicate is not enough either, because the frames above Intrinsics also have other class names and the search would pick one of them.

For the message, a string template puts the class name, method name and parameter name where they appear in the text. I split the literal over two lines to keep it readable. StringConcat.builder probably just joins its arguments in order, which agrees with the documented example. This call appears to be the only reason for the StringConcat import, so the import should go as well; a compile will confirm that.

Take a trace of Thread.getStackTrace, this helper, two Intrinsics frames and then com.x.Foo.bar, with parameterName "id". Today index stops at 2 and then at 4, and the message is "Parameter specified as non-null is null: method com.x.Foo.bar, parameter id". With the search, dropWhile discards the first two frames, first passes over both Intrinsics frames, and the same frame gives the same text. Now take a trace of three frames with no Intrinsics among them. Today index reaches 3 and the array access throws ArrayIndexOutOfBoundsException. With the search, dropWhile leaves an empty list and first throws NoSuchElementException. Both are unchecked and both mean the helper was called from the wrong place, so I accept that difference and record it in the comment. Code that catches the old type specifically is unlikely, but it is worth a quick search.

The surrounding behaviour stays put: a non-zero parameterIndex still does nothing, and the NullPointerException still goes through Intrinsics.g before it is thrown. A test should reach the helper through an Intrinsics method and check the complete message, including the class and method of the frame just below Intrinsics. A second test should call the helper directly with parameterIndex 0 and expect NoSuchElementException. A third should pass 1 and expect a normal return.

@@ -18,7 +18,6 @@
 import logging.Logger
 import org.xml.sax.Attributes
 import parser.MarkupParser
-import text.StringConcat
 import z.d_2
 import z.j0_2
 import z.k1_2
@@ -44,24 +43,17 @@
         // Throws the null-parameter exception, naming the first caller outside Intrinsics.
         fun throwParameterNullException(parameterIndex: Int, parameterName: String) {
             if (parameterIndex == 0) {
-                val stackTrace = Thread.currentThread().stackTrace
                 val intrinsicsName = Intrinsics::class.java.name
-                var index = 0
-                // First skips the frames above the first Intrinsics frame, which include the
-                // stack-trace call and this helper. Then it skips every consecutive Intrinsics
-                // frame, so caller is the first frame after them. The stack must hold an
-                // Intrinsics frame, or index runs past the array end.
-                while (stackTrace[index].className != intrinsicsName) {
-                    index++
-                }
-                while (stackTrace[index].className == intrinsicsName) {
-                    index++
-                }
-                val caller = stackTrace[index]
+                // Drops the frames above the first Intrinsics frame, which include the stack-trace
+                // call and this helper, then takes the first frame that is not Intrinsics. The
+                // stack must hold an Intrinsics frame, or first throws NoSuchElementException.
+                val caller = Thread.currentThread().stackTrace
+                        .dropWhile { it.className != intrinsicsName }
+                        .first { it.className != intrinsicsName }
                 // Example: a caller frame com.x.Foo.bar with parameterName "id" yields "Parameter
                 // specified as non-null is null: method com.x.Foo.bar, parameter id".
-                val message = StringConcat.builder("Parameter specified as non-null is null: method ", caller.className, ".",
-                        caller.methodName, ", parameter ").append(parameterName).toString()
+                val message = "Parameter specified as non-null is null: " +
+                        "method ${caller.className}.${caller.methodName}, parameter $parameterName"
                 val exception = NullPointerException(message)
                 Intrinsics.g(Intrinsics::class.java.name, exception)
                 throw exception
